When a record changes on the detail screen, the exchange list jumps back to its first 20 records. Anyone who had scrolled through several pages loses their place and has to page down again to find the record they just handled. Also, a list screen opened again later reloads itself once on start because of a change that happened before it existed, on top of its normal first load. A change signal should refresh everything the user already sees, keep the list its length, and let paging continue after it. An old signal should do nothing.

Today every value on lvBus goes to refresh(), which sets page back to 1 and calls loadData. loadData always puts a pageSize of 20 into the view model's params and passes page to setStatus. The detail activity posts a new LiveDataBaseMessage on lvBus after a change, so every open exchange list drops to a single page of 20 records. Whatever pages the user had loaded with loadMore are gone.

The second problem comes from lvBus being a static MutableLiveData. The existing comment says so: a fragment that starts observing after a value was set still gets that last value, and so it refreshes once. The record screen builds a new ExchangeListFragment each time it opens. The base class probably runs a first load on its own, so that delivery is most likely a second, pointless request. It reacts to a change that the first load already shows.

For the stale delivery I read lvBus.getValue() in initViewModel, just before observing. Any value that reaches the observer and is the same instance gets ignored. Callers always post a fresh LiveDataBaseMessage, so identity is enough to tell a new signal from the old one. A value posted with postValue but not yet dispatched is not the stored value yet. It is a real new event and still gets through. I prefer this to swapping the bus for a non-sticky event wrapper, because lvBus is a public static field that the detail activity posts to. Its type and the way it is used must stay as they are.

For keeping the user's place I considered restoring page after the request: set page to 1, load, then put page back to the number of shown pages. The result arrives later, though, and the base class probably decides between replacing and appending the adapter data by looking at page when it handles the response. If page had already jumped back to 3, it would append the reloaded records behind the old ones. So page stays 1 for the whole reload, and the load is widened instead. A new field, reloadedPages, records how many pages the single first-page request covers. loadData sends PAGE_SIZE times reloadedPages as pageSize. PAGE_SIZE is a constant for the 20 that is hard-coded today, so the default request is unchanged.

loadMore then has to skip the reloaded pages. When reloadedPages is above 1, it sets page to reloadedPages + 1 and resets reloadedPages to 1. Otherwise it increments page as before. Page n of size 20 starts at record 20·(n−1), so after a reload that covered k pages, page k+1 at size 20 begins exactly after the last reloaded record. refresh(), which the base class probably calls for pull-to-refresh, also resets reloadedPages to 1, so a manual refresh still shows only the first 20 records.

Two examples. The user has paged to page 3, so 60 records are shown, then changes one in the detail screen. Today the bus triggers refresh, the request goes out with page 1 and pageSize 20, the list shrinks to 20, and the next loadMore asks for page 2. With the new code, reloadShownPages takes max(page, reloadedPages) = 3 and requests page 1 with pageSize 60. The next loadMore requests page 4 with pageSize 20, which is records 61 to 80. If a second change arrives before any loadMore, page is 1 and reloadedPages is still 3, so the max again gives 3 and the reload repeats at 60. The two fields are never both above 1: a reload sets page to 1, and loadMore resets reloadedPages.

Some edge cases. With only the first page shown, the reload is the same as today's refresh. If a widened request fails, page stays 1 and reloadedPages stays k, so the next loadMore still asks for page k+1. That can leave a gap, much like today's page++ before a failed request leaves one. The server may cap pageSize. A very long scrolled list would then come back short, and that limit still has to be checked with the backend. How the base class decides there is no more data is probably based on the returned count. A widened page only returns fewer records than requested when the list really ended, so that should hold. Keeping the scroll position depends on the adapter replacing data in place, and probably holds with a LinearLayoutManager.

The header comment and the lvBus comment both describe the old behaviour: a refresh from page one, and a one-time refresh for late observers. Both need new wording. Nothing outside the fragment changes. The detail activity keeps posting the same way, and the record screen keeps constructing the fragment with no arguments.

A test should pin down the pageSize in the view model's params and the page given to setStatus across a sequence: two loadMore calls, one bus message, a loadMore, then a manual refresh. That should give (2, 20), (3, 20), (1, 60), (4, 20), (1, 20). A second test should show that a fragment observing after a value was posted makes no request from that value, while a later post does trigger one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of exchange after-sales records and opens the detail
  * screen for a tapped record. refresh resets page to 1 and loadMore advances it, and both go
- * through loadData, which sets a page size of 20 in the view model's params and hands the page to
- * setStatus to start the request. Any value set on the static lvBus makes an observing fragment
- * refresh from page one.
+ * through loadData, which sets the page size (20 records) in the view model's params and hands the
+ * page to setStatus to start the request. A value set on the static lvBus after a fragment started
+ * observing it reloads every page that fragment already shows in one request from page one, so
+ * the list keeps its length; loadMore then carries on after the last reloaded page.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -24,10 +25,19 @@
 
 
     /**
-     * Static, so one bus is shared by every instance; being LiveData, it hands a fragment that
-     * starts observing after a value was set that last value, so that fragment refreshes once.
+     * Static, so one bus is shared by every instance. Being LiveData, it would hand a fragment
+     * that starts observing the last value set before it existed; that value is ignored, since
+     * the fragment's first load already reflects it.
      */
     public static MutableLiveData<LiveDataBaseMessage> lvBus = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages covered by the last bus reload, or 1. While above 1, page is still 1 but the list
+     * holds that many pages, so loadMore must skip past them.
+     */
+    private int reloadedPages = 1;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -42,7 +52,12 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        lvBus.observe(this, message -> refresh());
+        LiveDataBaseMessage stale = lvBus.getValue();
+        lvBus.observe(this, message -> {
+            if (message != stale) {
+                reloadShownPages();
+            }
+        });
     }
 
     @Override
@@ -60,13 +75,30 @@
 
     @Override
     protected void refresh() {
+        reloadedPages = 1;
         page = 1;
+        loadData();
+    }
+
+    /**
+     * Reloads every page shown so far as a single first page, so a record changed elsewhere is
+     * updated without shrinking the list back to its first page.
+     */
+    private void reloadShownPages() {
+        int shownPages = Math.max(page, reloadedPages);
+        page = 1;
+        reloadedPages = shownPages;
         loadData();
     }
 
     @Override
     public void loadMore() {
-        page++;
+        if (reloadedPages > 1) {
+            page = reloadedPages + 1;
+            reloadedPages = 1;
+        } else {
+            page++;
+        }
         loadData();
     }
 
@@ -78,7 +110,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        viewModule.getParams().put("pageSize", 20);
+        viewModule.getParams().put("pageSize", PAGE_SIZE * reloadedPages);
         viewModule.setStatus(page);
     }
 }
